The shared activity base picks its context-available listener from the `classId` that each subclass passes in, but it never checks that value. An unknown id quietly takes the `LeaveDetailActivity` branch. An id that belongs to a different subclass fails with a bare ClassCastException that says nothing about `classId`.

A wrong or unknown id should fail at construction with an IllegalArgumentException. The message should name the id and the expected and actual classes. This matters because the id is a bare integer that is easy to get wrong when a subclass is added or copied. The three existing subclasses must keep working unchanged.

Today the constructor stores `classId` and switches on it. Case 1 casts `this` to `LeaveApproveDetailActivity` and case 2 casts it to `SubordinateActivity`. Every other value falls into `default`, which casts to `LeaveDetailActivity`. The inline comment already admits the weakness: anything other than 1 or 2 is treated as `LeaveDetailActivity`, and a mismatch only shows up as a ClassCastException.

That gives two distinct bad outcomes. If `LeaveDetailActivity` passes some stray value such as 3 or -1, nothing fails at all. The default branch casts successfully and registers the listener with argument 6, so the meaningless id lives on in the public `classId` field. If a subclass passes an id meant for a sibling, the cast throws. The ClassCastException only names the two class types, and a reader has to work out that the integer argument was the cause.

The contract is simple: 0 means `LeaveDetailActivity`, 1 means `LeaveApproveDetailActivity`, 2 means `SubordinateActivity`. I want that contract checked explicitly before any cast happens.

I'll add a private `checkClassId` method that runs right after the field is assigned and before the switch. It maps the id to its expected class and throws IllegalArgumentException for any other id. It then uses `expected.isInstance(this)` to confirm the runtime type, and throws IllegalArgumentException with both class names if it does not match.

Doing the check up front is better than wrapping each cast in a try/catch. Catching ClassCastException would only cover the mismatch case and would still let unknown ids slip through the default branch. I also keep `default` as the `LeaveDetailActivity` branch rather than adding an explicit `case 0` plus a throwing default. That way the switch that registers listeners keeps its shape, and all validation lives in one place.

To stop the two switches from drifting apart, I'll introduce private constants for the three ids and use them in both switches. They are private, so nothing outside changes. `getClass()` and `Class.isInstance` are plain standard library calls. Calling an instance method from the constructor is safe here, because the check only reads the runtime class and the argument.

Two examples show the difference. If `LeaveDetailActivity` passes 3, the present lines accept it and register the listener with 6. With the check, construction throws IllegalArgumentException("Unknown classId 3 for ...LeaveDetailActivity"). If `SubordinateActivity` passes 0, the present lines throw ClassCastException from the `(LeaveDetailActivity) this` cast. With the check, it throws IllegalArgumentException("classId 0 expects ...LeaveDetailActivity but got ...SubordinateActivity").

The real subclasses pass 0, 1 and 2 from their matching classes. Each passes the check and reaches exactly the same listener registration as before, with 6, 5 and 10 respectively.

The inline comment above the switch becomes false once unknown ids are rejected, so I'll rewrite it to describe the check. I'll also extend the header comment so it mentions that `classId` is validated against the subclass.

A test should construct each of the three activities and confirm they still come up and carry ids 0, 1 and 2. A second test should pin the new failure mode: a subclass instance with an id it does not own, and one with an out-of-range id, should both produce IllegalArgumentException rather than ClassCastException or silent acceptance. It should also assert that the message contains the offending id.

@@ -1,6 +1,7 @@
 /*
- * Gives three activity subclasses their dependency-injection plumbing. The constructor registers a
- * context-available listener chosen by classId. componentManager lazily builds one
+ * Gives three activity subclasses their dependency-injection plumbing. The constructor checks that
+ * classId belongs to the concrete subclass, then registers a context-available listener chosen by
+ * classId. componentManager lazily builds one
  * ActivityComponentManager per instance, and both generatedComponent and the default ViewModel
  * factory go through Hilt's helpers.
  */
@@ -27,22 +28,49 @@
 
   public final int classId;
 
+  private static final int CLASS_ID_LEAVE_DETAIL = 0;
+  private static final int CLASS_ID_LEAVE_APPROVE_DETAIL = 1;
+  private static final int CLASS_ID_SUBORDINATE = 2;
+
   public Hilt_LeaveDetailActivity(int classId) {
     super();
     this.classId = classId;
-    // Any classId other than 1 or 2 takes the default branch and casts this to
-    // LeaveDetailActivity, so a subclass passing another value must be that type or the cast
-    // throws ClassCastException.
+    // classId must match the concrete subclass. An unknown or mismatched value is rejected here
+    // with an IllegalArgumentException, so the default branch below only ever sees
+    // CLASS_ID_LEAVE_DETAIL and none of the casts can fail.
+    checkClassId(classId);
     switch (classId) {
-      case 1:
+      case CLASS_ID_LEAVE_APPROVE_DETAIL:
         addOnContextAvailableListener(new AppCompatActivity$2((LeaveApproveDetailActivity) this, 5));
         return;
-      case 2:
+      case CLASS_ID_SUBORDINATE:
         addOnContextAvailableListener(new AppCompatActivity$2((SubordinateActivity) this, 10));
         return;
       default:
         addOnContextAvailableListener(new AppCompatActivity$2((LeaveDetailActivity) this, 6));
         return;
+    }
+  }
+
+  private void checkClassId(int classId) {
+    Class<?> expected;
+    switch (classId) {
+      case CLASS_ID_LEAVE_DETAIL:
+        expected = LeaveDetailActivity.class;
+        break;
+      case CLASS_ID_LEAVE_APPROVE_DETAIL:
+        expected = LeaveApproveDetailActivity.class;
+        break;
+      case CLASS_ID_SUBORDINATE:
+        expected = SubordinateActivity.class;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown classId " + classId + " for " + getClass().getName());
+    }
+    if (!expected.isInstance(this)) {
+      throw new IllegalArgumentException(
+          "classId " + classId + " expects " + expected.getName() + " but got " + getClass().getName());
     }
   }
 
